Rebuilding a mask layer is wasteful and unsafe. The cached slot first holds a screen-sized render and then a capture-sized result. So nearly every call allocates several full-frame alpha bitmaps, and it recycles the bitmap handed back on the previous call while the player may still hold it. The range check on the mask type can never fire, and layer 10 overruns the cache. An emptied layer leaves its old mask readable.

Wanted: each layer 1 to 10 renders reliably, its buffers are reused between calls, and the returned mask stays valid.

The mask rendering path caches bitmaps in one array, returnedBitmap, which the constructor sizes to MAX_EFFECT_LAYER, that is 10 slots. The field comment next to the constant says layers run from 1 to 10. The method indexes the array directly by nMaskType, so a mask layer of type 10 would read slot 10 of a 10-element array and throw ArrayIndexOutOfBoundsException. The guard at the top of saveToBitmap is meant to stop this, but it reads nMaskType < 1 && nMaskType > 10. No integer satisfies both, so it never returns. getMaskBitmap has no guard at all.

The bigger issue is what the single slot holds. saveToBitmap first checks whether the slot matches the view size, with the width rounded down to a multiple of 4, and recycles and reallocates it if not. It then renders the items into it, copies the crop out with Bitmap.createBitmap, allocates a fresh capture-sized bitmap2, and finally stores bitmap2 in the same slot. On the next call the slot holds a capture-sized bitmap, the size check fails unless capture and view happen to have identical dimensions, and the code recycles it. That recycled bitmap is exactly the one the previous call returned. BKVideoBaseActivity keeps that return value as mMaskBmp, so the activity can end up holding a recycled bitmap. The screen-sized render buffer is simply dropped when bitmap2 replaces it. copiedBitmap is never recycled either.

Take a 1080x1920 view, a 1920x1080 capture, and value2 = {0, 420, 1080, 608} as in the existing comment. Every call allocates a 1080x1920 ALPHA_8 buffer of 2,073,600 bytes. It allocates a 1080x608 crop of 656,640 bytes and a 1920x1080 output of another 2,073,600 bytes. It also recycles the previous output. That is close to 5 MB of short-lived allocation per rebuild of one layer, on a path that runs whenever a mask item changes.

The fix is to stop using one slot for two bitmaps of different sizes. I keep returnedBitmap for the capture-sized result, which getMaskBitmap already reads. I add a second per-layer array, renderBitmap, for the screen-sized scratch buffer. The scratch buffer is private to this class, so it can be recycled freely when the view size changes. The output bitmap is handed to callers, so it is never recycled here. When the capture size changes or the layer empties, the reference is dropped and left to the garbage collector. When sizes stay the same, both bitmaps are reused: the scratch buffer is cleared and redrawn, and the output is cleared and redrawn in place. A caller then keeps receiving the same object, which simply holds the new mask.

With the same example and the new code, the first call allocates the 1080x1920 buffer and the 1920x1080 output. Later calls allocate nothing and return the same 1920x1080 object. For nMaskType 10, the current code throws, while the new code, with both arrays sized MAX_EFFECT_LAYER + 1 and slot 0 unused, renders normally.

I also drop the intermediate copiedBitmap. Canvas.drawBitmap already takes a source rectangle, so the crop can be drawn straight from the scratch buffer using _bound as the source and the same RectF(u, v, u + w, v + h) destination. The scale factors stay the same because copiedBitmap.getWidth() and getHeight() were exactly _bound.width() and _bound.height(). So w and h are computed from those. The u/v example in the comment, a 1080-wide crop giving w = 1080*1920/1280 = 1620, still holds.

One consequence of removing createBitmap for the crop is that an empty crop no longer throws. Today an empty or out-of-range crop makes Bitmap.createBitmap throw IllegalArgumentException, which the catch turns into a null return. drawBitmap with an empty source would silently produce a blank mask instead. So I check _bound.width() and _bound.height() explicitly before drawing, log the same "ERROR bitmap create" text, and return null. The bounds are clamped to the scratch buffer on both sides, so a crop whose left edge lies at or past the width always ends up empty and is caught by that check. A zero value2[2] or value2[3] also gives an empty crop, so the later divisions never see a zero divisor. The catch remains for the capture-sized allocation, which throws for a zero capture size.

I considered keeping a single array and only fixing the size check, for instance comparing against the capture size instead. But the render genuinely needs a screen-sized surface because measure_draw describes the drawing area in view coordinates. So two sizes per layer are unavoidable, and two arrays is the straightforward way to hold them. I also considered caching the Canvas objects, but constructing a Canvas is cheap next to the bitmap allocations, so I leave that alone.

The range check becomes a small helper, isValidMaskType, that accepts 1 through MAX_EFFECT_LAYER. Both saveToBitmap and getMaskBitmap use it. Out-of-range types now return null instead of throwing. For nMaskType 0 the current code would actually proceed and render the plain, non-mask shapes into slot 0. Callers probably only ask for real mask layers such as mosaic and blur, but this still has to be checked. Returning null for 0 matches the documented 1 to 10 range.

Empty layers need attention too. Today, when no item uses the layer, saveToBitmap returns null but leaves the last mask in the slot, so getMaskBitmap keeps returning a mask for items that were deleted. With per-layer buffers that also means holding memory for nothing. When hasEffect is false I now recycle the scratch buffer and drop the output reference. getMaskBitmap then agrees with saveToBitmap. The same applies when the crop or the allocation fails: the output slot is cleared rather than left holding a screen-sized render as it does today. For a view with no size I keep returning null, but now leave the output untouched instead of recycling it as the size check does today.

The canvas save/restore pairing has a small flaw. The restore sits after the try block, and the catch returns early, so a failed crop skips it. Since the canvas is discarded that is harmless, but I move the restore to just after the draw loop, where it belongs. The comment on save is updated to point there, and the comment about restore only running on success goes away. The comments that describe the slot swap and the recycling on the next call become false. I rewrite them, together with the class header and both field comments, to describe the two buffers and their reuse.

What stays the same: the width rounding, the ALPHA_8 config, the CLEAR fill, measure_draw with {0, 0, width, height}, the item selection by nMaskType and the selected-index flag, and the u, v, w and h math. The debug log lines, the null paint and the capture size taken from mVSurface also remain. The caller in BKVideoBaseActivity still calls saveToBitmap(nMaskType) and still gets a capture-sized ALPHA_8 bitmap or null.

A test should pin several things. Two consecutive calls on an unchanged layer return the same bitmap object, and it is not recycled. Layer 10 renders without an exception, while layers 0 and 11 return null from both methods. Deleting the last item of a layer makes both methods return null. A drawing area entirely outside the view returns null. Changing the capture size yields a bitmap of the new dimensions while the previously returned one stays usable.

@@ -5,8 +5,9 @@
  * message chosen by the item's mask type. onItemAdded reads those same preferences back, so a new
  * item starts with the last values the user picked. onItemSelectChanged switches between the
  * add-object tab and the property groups that fit the selected item. saveToBitmap renders each
- * mask layer into an alpha-only bitmap kept per layer in returnedBitmap, and getMaskBitmap later
- * reads it.
+ * mask layer into a screen-sized alpha-only scratch buffer and scales its video area into a
+ * capture-sized bitmap kept per layer in returnedBitmap; both are reused between calls while their
+ * sizes stay the same, and getMaskBitmap later reads the capture-sized one.
  */
 package kr.velrovio.iclooplayer;
 
@@ -37,10 +38,18 @@
  */
 public class BKDrawView extends BKBaseDrawView implements View.OnClickListener {
 	/**
-	 * Cache of mask bitmaps indexed directly by mask type; saveToBitmap fills a slot and
-	 * getMaskBitmap returns it unchanged.
+	 * Capture-sized mask bitmaps indexed directly by mask type (1 to MAX_EFFECT_LAYER, slot 0
+	 * unused); saveToBitmap fills a slot and redraws it in place while the capture size stays the
+	 * same, and getMaskBitmap returns it unchanged. These are handed to callers, so they are never
+	 * recycled here, only dropped.
 	 */
 	private Bitmap[]	returnedBitmap;
+	/**
+	 * Screen-sized alpha-only scratch buffers, one per mask type, into which saveToBitmap draws the
+	 * items before the video area is scaled into returnedBitmap. Only this class holds them, so they
+	 * are recycled when the view size changes or the layer becomes empty.
+	 */
+	private Bitmap[]	renderBitmap;
 	
 	/**
 	 * The background palette edits nShapeColor, which is the box color for text items and the line
@@ -57,7 +66,10 @@
 	 */
 	public BKDrawView(BKVideoBaseActivity rootActivity, Handler handler) {
 		super(rootActivity, handler);
-		returnedBitmap = new Bitmap[MAX_EFFECT_LAYER];
+		// Mask types run from 1 to MAX_EFFECT_LAYER and index the arrays directly, so slot 0 is
+		// left unused.
+		returnedBitmap = new Bitmap[MAX_EFFECT_LAYER + 1];
+		renderBitmap = new Bitmap[MAX_EFFECT_LAYER + 1];
 		mRootActivity = rootActivity;
 
 		// The layout is inflated without a root and then added as this view's only child, so
@@ -345,21 +357,42 @@
 	}
 	
 	/**
-	 * Returns the slot as it stands without rendering; it stays null until saveToBitmap has built
-	 * that layer.
+	 * Returns the slot as it stands without rendering. It is null for a mask type outside 1 to
+	 * MAX_EFFECT_LAYER, until saveToBitmap has built that layer, and after a call that found the
+	 * layer empty or could not crop it.
 	 */
 	public Bitmap getMaskBitmap(int nMaskType) {
+		if( !isValidMaskType(nMaskType) )
+			return null;
 		return returnedBitmap[nMaskType];
 	}
-	/**
-	 * Renders all items of one mask layer into an alpha-only bitmap. It then crops that to the
-	 * video drawing area and scales it to the capture size. It returns null when no item uses the
-	 * layer, the view has no size or the crop fails.
+
+	private boolean isValidMaskType(int nMaskType) {
+		return nMaskType >= 1 && nMaskType <= MAX_EFFECT_LAYER;
+	}
+
+	/**
+	 * Recycles and forgets the scratch buffer of one layer. Only this class holds these buffers,
+	 * so recycling them cannot pull a bitmap out from under a caller.
+	 */
+	private void releaseRenderBitmap(int nMaskType) {
+		if( renderBitmap[nMaskType] != null ) {
+			renderBitmap[nMaskType].recycle();
+			renderBitmap[nMaskType] = null;
+		}
+	}
+
+	/**
+	 * Renders all items of one mask layer into a screen-sized alpha-only scratch buffer. It then
+	 * crops that to the video drawing area and scales it into the layer's capture-sized bitmap.
+	 * Both bitmaps are kept per layer and reused while their sizes stay the same, so a layer keeps
+	 * returning the same bitmap object, redrawn in place. It returns null for a mask type outside
+	 * 1 to MAX_EFFECT_LAYER, when no item uses the layer, the view has no size or the crop fails.
 	 */
 	public Bitmap saveToBitmap(int nMaskType) {
-		if( nMaskType < 1 && nMaskType > 10)
+		if( !isValidMaskType(nMaskType) )
 			return null;
-		if( returnedBitmap == null )
+		if( returnedBitmap == null || renderBitmap == null )
 			return null;
 		ArrayList<BKObjectItem> curOBJLIST = getCurOBJLIST();
 		if( curOBJLIST == null )
@@ -377,39 +410,41 @@
 				break;
 			}
 		}
-		if( !hasEffect )
+		if( !hasEffect ) {
+			// The scratch buffer of an unused layer is freed. The last mask is only dropped, not
+			// recycled, since the caller may still hold it; getMaskBitmap then returns null.
+			releaseRenderBitmap(nMaskType);
+			returnedBitmap[nMaskType] = null;
 			return null;
-		
-		// The view width is rounded down to a multiple of 4, e.g. 1082 becomes 1080; a cached
-		// bitmap of any other size is recycled and rebuilt.
-		if( returnedBitmap[nMaskType] != null ) {
+		}
+		
+		// The view width is rounded down to a multiple of 4, e.g. 1082 becomes 1080; a scratch
+		// buffer of any other size is recycled and rebuilt, one of the same size is reused.
+		final int backupwidth = (getWidth() / 4) * 4;
+		final int backupheight = getHeight();
+		if( renderBitmap[nMaskType] != null ) {
 			// 캔버스 사이즈가 변했는지 여부 제크해서 변경되면 새로 생성하도록 한다.
-			int backupwidth = (getWidth() / 4) * 4;
-			int backupheight = getHeight();
-			if( returnedBitmap[nMaskType].getWidth() != backupwidth || returnedBitmap[nMaskType].getHeight() != backupheight ) {
-				returnedBitmap[nMaskType].recycle();
-				returnedBitmap[nMaskType] = null;
-			}
+			if( renderBitmap[nMaskType].getWidth() != backupwidth || renderBitmap[nMaskType].getHeight() != backupheight )
+				releaseRenderBitmap(nMaskType);
 		}
 		// Bitmap이 생성되지 않았다면 새로 만들어 시작한다.
-		if( returnedBitmap[nMaskType] == null ) {
-			int backupwidth = (getWidth() / 4) * 4;
-			int backupheight = getHeight();
-			// A view with zero width or height leaves the slot null, and the method then returns
+		if( renderBitmap[nMaskType] == null ) {
+			// A view with zero width or height leaves the buffer null, and the method then returns
 			// null.
 			if (backupwidth > 0 && backupheight > 0) {
 				// 마스크용이므로 알파 채널(1byte)만 할당한다.
-				returnedBitmap[nMaskType] = Bitmap.createBitmap(backupwidth, backupheight, Bitmap.Config.ALPHA_8);
-			}
-		}
-		if( returnedBitmap[nMaskType] != null ) {
-			// The cached bitmap is cleared on every call, so items removed since the last render
+				renderBitmap[nMaskType] = Bitmap.createBitmap(backupwidth, backupheight, Bitmap.Config.ALPHA_8);
+			}
+		}
+		if( renderBitmap[nMaskType] != null ) {
+			final Bitmap renderBmp = renderBitmap[nMaskType];
+			// The scratch buffer is cleared on every call, so items removed since the last render
 			// leave no trace.
-			Canvas _CanvasOrg = new Canvas(returnedBitmap[nMaskType]);
+			Canvas _CanvasOrg = new Canvas(renderBmp);
 			// 전체를 투명하게 지운다.
 			_CanvasOrg.drawColor(0, PorterDuff.Mode.CLEAR);
-			// Paired with the restore at the end of this block, so the item draws below cannot leave a
-			// transform on this canvas.
+			// Paired with the restore right after the draw loop, so the item draws below cannot leave
+			// a transform on this canvas.
 			_CanvasOrg.save();
 
 			// value describes the whole bitmap as {0, 0, width, height}, and measure_draw writes
@@ -418,8 +453,8 @@
 			final float value[] = new float[4];
 			final float value2[] = new float[4];
 			value[0] = value[1] = 0.0f;
-			value[2] = returnedBitmap[nMaskType].getWidth();
-			value[3] = returnedBitmap[nMaskType].getHeight();
+			value[2] = renderBmp.getWidth();
+			value[3] = renderBmp.getHeight();
 			// 화면상의 실제 그리기 영역을 계산한다.
 			BKVideoActivity.pMain.mVSurface.measure_draw(value, value2);
 
@@ -437,6 +472,9 @@
 				}
 			}
 
+			// Restored as soon as the items are drawn, so it also runs when the crop fails.
+			_CanvasOrg.restore();		// 이전 상태로 복원.
+
 			// Draw 놈들은 전체 화면이 아니라 특정 영역에만 위치할 수 있다. 따라서 해당 영역만 Crop 시킴
 			Rect _bound = new Rect(0, 0, 0, 0);
 			// E.g. a 1080x1920 bitmap with value2 = {0, 420, 1080, 608} gives the crop
@@ -445,17 +483,30 @@
 			_bound.top = Math.max((int) value2[1], 0);
 			// value2 is {x, y, w, h}; the edges are clamped to the bitmap, whose width is rounded
 			// down to a multiple of 4.
-			_bound.right = Math.min((int) (value2[0] + value2[2]), returnedBitmap[nMaskType].getWidth());
-			_bound.bottom = Math.min((int) (value2[1] + value2[3]), returnedBitmap[nMaskType].getHeight());
+			_bound.right = Math.min((int) (value2[0] + value2[2]), renderBmp.getWidth());
+			_bound.bottom = Math.min((int) (value2[1] + value2[3]), renderBmp.getHeight());
+
+			// An empty crop, e.g. a drawing area wholly outside the view, gives no mask; the layer
+			// is then cleared so getMaskBitmap returns null like this call.
+			if( _bound.width() <= 0 || _bound.height() <= 0 ) {
+				Log.e(TAG, "ERROR bitmap create");
+				returnedBitmap[nMaskType] = null;
+				return null;
+			}
 
 			try {
 				Log.d(TAG, String.format("saveToBitmap crop 2  (%d,%d - %d,%d)", _bound.left, _bound.top, _bound.right, _bound.bottom));
-				// Bitmap.createBitmap throws IllegalArgumentException for an empty crop or one
-				// outside the source; that case is caught below.
-				Bitmap copiedBitmap = Bitmap.createBitmap(returnedBitmap[nMaskType], _bound.left, _bound.top, _bound.width(), _bound.height(), null, false);
-				
-				// The output is sized to the capture size from mVSurface, not to the screen.
-				Bitmap bitmap2 = Bitmap.createBitmap(BKVideoActivity.pMain.mVSurface.getCapturedWidth(), BKVideoActivity.pMain.mVSurface.getCapturedHeight(), Bitmap.Config.ALPHA_8);
+				// The output is sized to the capture size from mVSurface, not to the screen, and
+				// is reused while that size stays the same. One of another size is only dropped,
+				// since the caller may still hold it.
+				final int capturedWidth = BKVideoActivity.pMain.mVSurface.getCapturedWidth();
+				final int capturedHeight = BKVideoActivity.pMain.mVSurface.getCapturedHeight();
+				Bitmap bitmap2 = returnedBitmap[nMaskType];
+				if( bitmap2 == null || bitmap2.isRecycled() || bitmap2.getWidth() != capturedWidth || bitmap2.getHeight() != capturedHeight ) {
+					// Bitmap.createBitmap throws IllegalArgumentException for a capture size of
+					// zero; that case is caught below.
+					bitmap2 = Bitmap.createBitmap(capturedWidth, capturedHeight, Bitmap.Config.ALPHA_8);
+				}
 				Canvas _Canvas2 = new Canvas(bitmap2);
 				_Canvas2.drawColor(0, PorterDuff.Mode.CLEAR);
 
@@ -467,29 +518,29 @@
 				// wide, u = 100*1920/1280 = 150, w = 1080*1920/1280 = 1620. With value2 {0, 420,
 				// 1080, 608} and a 1920x1080 capture, u = v = 0 and the crop fills the whole
 				// output.
-				float w = copiedBitmap.getWidth() * bitmap2.getWidth() / value2[2];
-				float h = copiedBitmap.getHeight() * bitmap2.getHeight() / value2[3];
+				float w = _bound.width() * bitmap2.getWidth() / value2[2];
+				float h = _bound.height() * bitmap2.getHeight() / value2[3];
 
 				Log.d(TAG, String.format("saveToBitmap crop 3   new (%d,%d - %d,%d)", (int)(u), (int)(v), (int)w, (int)h));
 				Log.d(TAG, String.format("saveToBitmap crop 3  (%d,%d - %d,%d)", (int)value2[0], (int)value2[1], (int)value2[2], (int)value2[3]));
 				Log.d(TAG, String.format("saveToBitmap crop 4  (%d,%d - %d,%d)", (int)(u), (int)(value2[1]), (int)w, (int)(value2[3])));
-				// The crop is stretched into the computed rectangle with no Paint, so the default
-				// paint is used.
-				_Canvas2.drawBitmap(copiedBitmap, new Rect(0,0,copiedBitmap.getWidth(),copiedBitmap.getHeight()), 
-						new RectF(u, v, u + w, v + h), null);
-				
-				// The slot now holds the capture-sized bitmap; unless that matches the view size,
-				// the next call's size check recycles it and allocates a new screen-sized one.
+				// The cropped part of the scratch buffer is stretched straight into the computed
+				// rectangle with no Paint, so the default paint is used and no copy is made.
+				_Canvas2.drawBitmap(renderBmp, _bound, new RectF(u, v, u + w, v + h), null);
+
+				// The slot holds only the capture-sized bitmap; the scratch buffer stays in
+				// renderBitmap for the next call.
 				returnedBitmap[nMaskType] = bitmap2;
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, "ERROR bitmap create");
-				// On failure the slot keeps the screen-sized render, and null is returned.
+				// On failure the layer has no mask, so getMaskBitmap returns null like this call.
+				returnedBitmap[nMaskType] = null;
 				return null;
 			}
-			// Pairs with the save above; only reached when the crop succeeds.
-			_CanvasOrg.restore();		// 이전 상태로 복원.
-		}
-		return returnedBitmap[nMaskType];
+			return returnedBitmap[nMaskType];
+		}
+		// Without a scratch buffer nothing was rendered.
+		return null;
 	}
 	
 	@Override
